The marquee widget's shape tab is created with index 27, even though it is the third tab and sits at position 2 in the returned array. The colour and font tabs are created with 0 and 1, which match their positions. The call passes this argument as the tab's index, so anything that uses it to place, select or identify a tab will likely treat the shape tab as out of range or confuse it with another page. Every tab should be created with the index of its position in the array, and it should stay that way if tabs are added or reordered later.

Today `createPages` builds three local tabs and returns them in creation order: `colorTab`, `fontTab`, `shapeTab`. Each one gets a bare integer literal as its second argument: 0 for the colour tab, 1 for the font tab and 27 for the shape tab. The comment on the first call says this argument is the index and the third is the content builder. The comment above the shape tab even notes that 27 is not the tab's position in the returned array. So the mismatch is known, and nothing in these lines justifies it.

The cause is that each index is typed by hand next to each call, and nothing ties it to the place where the tab lands in the array. The array literal at the end fixes the order by where the variables are listed. The indexes are fixed by whatever numbers were typed further up. The first two agree only because they were typed correctly. The third drifted. The tab is probably keyed or selected by that index somewhere in `DesignPage` or its host, and I still have to check that. If so, a shape tab claiming index 27 in a three-tab set is out of range, or collides with whatever page 27 means elsewhere.

I could just change 27 to 2, and that would fix the symptom. But it leaves the same trap for the next person who inserts or reorders a tab. I would rather have one name per tab and use it in both places: as the index passed to `createTab` or `createTitledTab`, and as the slot the tab is stored in. So I am introducing private constants for the three positions plus a count. I fill a `DesignPage[]` of that size by assigning each created tab to the slot with its own constant. Position and index then cannot diverge without someone visibly writing two different names. The constants are private, so no other class depends on them. `WidgetKind` only refers to the class itself, through `MarqueeSettings.class`, so nothing there changes.

Examples with values. Under the present lines, the returned array has the colour tab at position 0 created with 0, the font tab at 1 created with 1, and the shape tab at 2 created with 27. Under the new lines, the first two are unchanged, and the shape tab at position 2 is created with 2. The titles stay as they are: only the font tab receives the explicit "字体", and the other two still use the untitled factory. The content builders and the order of items inside every tab are untouched. The array still has three elements in the same order, and each call still returns a new array.

One edge case is whether 27 was meant as a page-kind code rather than a position, for example to match another widget's shape page. The comments here explicitly call the argument an index. The other two calls use plain positions, and a code of 27 would be odd next to 0 and 1. So I am treating it as a slip, but I will still check how `DesignPage.createTab` uses the value before settling it. Another edge case is the array size. If a future tab constant were added without raising the count, the assignment would throw immediately rather than silently misplace a tab. I prefer that loud failure.

Besides the calls themselves, the comments need mending. The comment explaining that the shape tab uses 27 becomes false and has to go. The comment on the return now describes an array filled by constant rather than a literal listing variables. The note on the first call still holds, since the second argument is still the index. I am rewording it to point at the constant.

A test should call `createPages` and check three things: the array has length three; the tabs come in the order colour, font, shape; and, if `DesignPage` exposes the index it was created with, each element reports its own array position. That last check would have caught the 27 directly. A second check could confirm that only the font tab carries an explicit title, so the restructuring changes no titles.

@@ -13,11 +13,21 @@
 
 /** MARQUEE: the same pages as NOTE. */
 public class MarqueeSettings implements PageProvider {
+    /*
+     * Position of each tab in the array createPages returns. The same value is passed as the tab's
+     * index when it is created, so a tab's index always equals its position.
+     */
+    private static final int COLOR_TAB = 0;
+    private static final int FONT_TAB = 1;
+    private static final int SHAPE_TAB = 2;
+    private static final int TAB_COUNT = 3;
+
     @Override
     public DesignPage[] createPages(Context context, AppWidget model) {
+        DesignPage[] pages = new DesignPage[TAB_COUNT];
         // The first tab is created without a title argument; the second and third arguments are
-        // index and content builder.
-        DesignPage colorTab = DesignPage.createTab(context, 0, new DesignPage.TabContentBuilder() {
+        // index and content builder, and the index is the same constant as the tab's slot.
+        pages[COLOR_TAB] = DesignPage.createTab(context, COLOR_TAB, new DesignPage.TabContentBuilder() {
             @Override
             public void buildContent(ViewGroup vp, DesignPage.TabGroup host) {
                 // Items are added in this order, so the order here is the order they appear in the
@@ -31,7 +41,7 @@
             }
         });
         // Only this tab is given an explicit title, which means font.
-        DesignPage fontTab = DesignPage.createTitledTab(context, 1, "字体", new DesignPage.TabContentBuilder() {
+        pages[FONT_TAB] = DesignPage.createTitledTab(context, FONT_TAB, "字体", new DesignPage.TabContentBuilder() {
             @Override
             public void buildContent(ViewGroup vp, DesignPage.TabGroup host) {
                 // The font tab runs colour swatches, custom text, picker panel, colour code, font
@@ -44,9 +54,8 @@
                 vp.addView(new FontSizeItem(host).createView());
             }
         });
-        // This tab is created with 27, not 2, so that argument is not its position in the returned
-        // array.
-        DesignPage shapeTab = DesignPage.createTab(context, 27, new DesignPage.TabContentBuilder() {
+        // The shape tab is last; like the others, it is created with the index of its own slot.
+        pages[SHAPE_TAB] = DesignPage.createTab(context, SHAPE_TAB, new DesignPage.TabContentBuilder() {
             @Override
             public void buildContent(ViewGroup vp, DesignPage.TabGroup host) {
                 // The shape tab holds the shape toggle followed by the gravity row, the same pair
@@ -55,7 +64,7 @@
                 vp.addView(new ShapeGravityPage(host).createView());
             }
         });
-        // The array holds the tabs in the order they were created: colorTab, fontTab, then shapeTab.
-        return new DesignPage[]{colorTab, fontTab, shapeTab};
+        // The array holds the tabs by their constants: colour, font, then shape.
+        return pages;
     }
 }
